When the reference check's count query for a table comes back with no row at all, that table is silently treated as not referencing the record. An unanswered check should not pass as a clean one, because callers may then treat a record still in use as free. It should fail like any other failed check.

For each model, the loop builds a count query, runs it through IMDBUtils.executeQuery and looks at the rowset only if next() returns true. There is no other branch, so a rowset without a row falls through to the next model, and the comment even says this counts as no reference. A plain select count(*) should always give one row, with zero in it when nothing matches. An empty rowset therefore does not mean zero references. It means the question was not answered, and the present code mixes the two up.

I want the missing row to take the path that failures already take. The loop sits inside a try whose catch takes any Exception, and the comment there says the log records SQL_ERR while the thrown exception carries REFERENCE_DATA_ERROR. Throwing a SQLException when next() is false feeds straight into that, so callers meet no new kind of error. Returning true instead would be cautious, but it would claim a reference nobody found and hide the fault. Skipping the table and only noting it would still let a false answer out.

Take two models, the first on table T_A with field FX giving an empty rowset, the second giving a count of 0. Today the first is passed over, the second adds nothing, and the record is reported as unreferenced. With the new check the first model raises an error whose message names T_A.FX, and the second is never queried. If the first model gives a row with 3 instead, isRefer becomes true and the loop breaks, as now. A row with 0 still moves on to the next model.

One consequence is that an empty rowset now ends the check even if a later table would have shown a reference. I accept that, since an exception from any query already ends the loop the same way. The comment at the top of the file should say that a missing row is a failure. A test should pin down three cases: no row raises the exception, a row with 0 continues, and a row above 0 reports a reference without querying further.

@@ -2,7 +2,8 @@
  * Tells whether a record id is still referenced from other tables. isReference walks each
  * DataRefCheckModel, has getCheckSql build a count query on that model's table and field, runs it
  * through IMDBUtils.executeQuery, and stops at the first count above zero. Any failure on the way
- * is logged and rethrown as a RuntimeException wrapping a BizReferenceException.
+ * is logged and rethrown as a RuntimeException wrapping a BizReferenceException. A count query that
+ * returns no row is such a failure too, because it leaves open whether the id is referenced.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -55,14 +56,17 @@
 				DataRefCheckModel object = (DataRefCheckModel) iterator.next();
 				String checkSql = getCheckSql(object.getFiledName(), object.getTableName(), id);
 				IRowSet rowset = IMDBUtils.executeQuery(ctx, checkSql);
-				// Only the first row is read; a query that yields no row counts as no reference.
-				if(rowset.next()){
-					// The column name matches the alias count set in getCheckSql.
-					int count = rowset.getInt("count");
-					if(count > 0){
-						isRefer = true;
-						break;
-					}
+				// A count query always yields one row, so a missing row is a failed check and must
+				// not be taken for a count of zero.
+				if(!rowset.next()){
+					throw new SQLException("Reference check returned no count for "
+							+ object.getTableName() + "." + object.getFiledName());
+				}
+				// The column name matches the alias count set in getCheckSql.
+				int count = rowset.getInt("count");
+				if(count > 0){
+					isRefer = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
